A theme picked inside the app only restyles the Compose content. Everything the platform draws on the app's behalf, such as the starting window, the window background and system dialogs, still follows the device's dark mode, so someone who picks dark on a light device gets a light launch screen before a dark app. On Android 12 and later, the platform should honour the in-app choice as well, including choices saved earlier. Picking the option that follows the system must hand control back to the device at once. Starting the app must not cause extra restarts, and older Android versions should behave as today.

The theme choice currently lives entirely in Compose. The composition collects themeController.selectedTheme, asks the choice to resolve itself against isSystemInDarkTheme(), and gets a Boolean called darkTheme. When the user picks something, the callback launches themeController.setTheme(appTheme) and does nothing else. Nothing in that path tells the platform which night mode this app wants.

That matters because the platform draws some of the app without asking Compose. The starting window on a cold launch, the window background behind the content and any resource-based dialog use the night qualifier of the app's configuration. With no override, that qualifier comes from the device. A user who picks dark on a light device therefore sees light surfaces first and dark content after them.

Android 12 has an API for exactly this: UiModeManager.setApplicationNightMode. The platform remembers the value per app across launches, so it is available before any of our code runs. That is the property I need, because the starting window appears before onCreate. Painting the window background myself when the theme resolves would come too late for the launch screen, and I would have to choose colours that belong to the theme definition.

The first question is how to turn a choice into a night mode. I do not want to enumerate the theme values here, since a later addition would then need a matching branch in this activity. The choice already answers a useful question through resolveDarkTheme, so I can ask it twice, once as if the system were dark and once as if it were light. If the two answers differ, the choice follows the system and the right mode is MODE_NIGHT_AUTO, which clears the app's override. If they agree, the choice is fixed, and the shared answer picks MODE_NIGHT_YES or MODE_NIGHT_NO.

Take a dark choice on a light device. Today isSystemInDarkTheme() gives false, the choice resolves to true, Compose goes dark and the platform keeps its light configuration. Under the new lines both probes return true, so the mode is MODE_NIGHT_YES, and once it has been sent the next cold start gets dark resources. For a choice that follows the system, the probes return true and false, they differ, and the mode is MODE_NIGHT_AUTO.

The second question is when to send it, and this needs more care. The obvious spot is an effect in the composition keyed on selected. The trouble is that collectAsState starts from the flow's current value, and if the saved choice is loaded asynchronously, that first value is probably a default. An effect would then send the default's mode, followed a moment later by the real one. Each change of mode is a configuration change, so every cold start could recreate the activity, which is worse than the mismatch I am fixing.

So I send the mode in onStop instead. By then the saved choice has almost certainly loaded, and the user is no longer looking at the window, so a configuration change costs no visible flicker. It also covers people who chose a theme before this behaviour existed: they only need to leave the app once, not pick the theme again. If the app were stopped before the saved value arrived, the wrong mode would last only until a later stop with the value loaded.

onStop also runs when the activity is being recreated for a configuration change such as rotation. Sending a different mode at that moment could trigger a second recreation right after the first, so I skip the call when isChangingConfigurations is true. Nothing is lost permanently, because the next ordinary stop sends the current choice.

Waiting for onStop is fine for fixed choices, because they ignore the system value while the app is open. It is not fine for the choice that follows the system. Once the app holds an override, isSystemInDarkTheme() reports the override and not the device. Suppose the device is light, the app is pinned to dark, and the user picks the system option. The resolved value would be computed from true, and the app would stay dark until the user left it. That would be a new bug caused by my own change.

The callback therefore releases the override immediately when the new choice maps to MODE_NIGHT_AUTO. I do this after setTheme returns, inside the same coroutine. Releasing can recreate the activity, which cancels the composition's scope, so the choice has to be stored first. If no override is in place, the release changes nothing in the configuration and is harmless. A fixed pick sends nothing at that point, which keeps switching between light and dark as smooth as it is now.

Callers will notice some side effects on Android 12 and later. After a fixed choice that differs from the current configuration, the activity can be recreated once on the way back in, just as it would be if the device's dark mode had been toggled. While a fixed choice is pinned, toggling the device setting no longer reaches the app's configuration, which is what a fixed choice should mean. Whether the surrounding screens restore themselves cleanly through such a recreation still has to be checked, though they presumably cope with rotation already.

Below Build.VERSION_CODES.S the method does not exist, so the helper that talks to UiModeManager returns early and those versions keep their present behaviour. I keep that check in one place so both callers can stay unaware of the version. No injected member changes either, so Hilt's generated injector for MainActivity is unaffected. It is also worth confirming that nothing else in the app sets the application night mode, since two writers would fight.

Two comments need attention as well. The one above darkTheme says that switching the device's dark mode recomposes and can flip the result, which will hold only for choices that follow the system. The line reading isSystemInDarkTheme() deserves a remark too, because its name suggests the device setting and it will sometimes report the app's own pinned mode. Without that, the immediate release in the callback looks redundant and someone may remove it.

A test on an Android 12 or later device should start from a light system, pick dark, stop the activity and check that the resumed configuration is in night mode. From there it should pick the system option and check that the configuration returns to light without another stop. A third case should rotate with a fixed choice pending and confirm only one recreation follows. On an older version, the same picks should leave the configuration following the device.

@@ -5,11 +5,16 @@
  * The theme choice and the dynamic-color flag are read as Compose state, so changing either one
  * recomposes the tree and restyles the system bars. Intents that arrive later go through
  * onNewIntent to the same deep link handler.
+ * From Android 12 on, the theme choice is also handed to the platform as the app's night mode, so
+ * the starting window and resource-based surfaces match it. Fixed choices are handed over when the
+ * app leaves the screen; a choice that follows the system takes effect at once.
  */
 package com.garsavik.kotlin
 
+import android.app.UiModeManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -86,13 +91,16 @@
         enableEdgeToEdge()
 
         setContent {
+            // While a fixed theme is pinned as the app's night mode, this reports the pinned mode;
+            // otherwise it reports the device setting.
             val systemInDark = isSystemInDarkTheme()
             // collectAsState with no initial value takes the flow's current value, and each new
             // emission recomposes this block.
             val selected by themeController.selectedTheme.collectAsState()
             val dyn by themeController.dynamicColorEnabled.collectAsState()
-            // The result depends on both the saved choice and the system setting, so switching the
-            // device's dark mode also recomposes and can flip darkTheme.
+            // The result depends on both the saved choice and the value read above. For a choice
+            // that follows the system, switching the device's dark mode recomposes and flips
+            // darkTheme; a fixed choice ignores it.
             val darkTheme = selected.resolveDarkTheme(systemInDark)
             // A scope for fire-and-forget theme persistence, keyed to this composition.
             val scope = rememberCoroutineScope()
@@ -123,7 +131,20 @@
                                     deepLinkHandler = deepLinkHandler,
                                     selectedTheme = selected,
                                     onThemeSelected = { appTheme ->
-                                        scope.launch { themeController.setTheme(appTheme) }
+                                        scope.launch {
+                                            // Stored first: releasing the night mode below can
+                                            // recreate the activity and cancel this scope.
+                                            themeController.setTheme(appTheme)
+                                            val nightMode = nightModeFor { systemDark ->
+                                                appTheme.resolveDarkTheme(systemDark)
+                                            }
+                                            // A pinned mode would hide the device setting from
+                                            // isSystemInDarkTheme, so following the system has to
+                                            // release it now. Fixed choices wait for onStop.
+                                            if (nightMode == UiModeManager.MODE_NIGHT_AUTO) {
+                                                applyNightMode(nightMode)
+                                            }
+                                        }
                                     },
                                     selectedLanguage = language,
                                     onLanguageSelected = setLanguage,
@@ -142,6 +163,18 @@
         }
     }
 
+    // Hands the current theme choice to the platform while the app is off screen. A changed night
+    // mode is a configuration change, and here the user does not see the activity being recreated.
+    // Doing this during startup instead could send a default before the saved choice has loaded.
+    override fun onStop() {
+        super.onStop()
+        // A recreation is already under way, and a new night mode could cause a second one. The
+        // next ordinary stop sends the choice.
+        if (isChangingConfigurations) return
+        val selected = themeController.selectedTheme.value
+        applyNightMode(nightModeFor { systemDark -> selected.resolveDarkTheme(systemDark) })
+    }
+
     // A new intent delivered to the running activity must be routed to the handler too.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -149,6 +182,28 @@
         // launch intent.
         setIntent(intent)
         deepLinkHandler.handleIntent(intent)
+    }
+
+    // Maps a theme choice to a platform night mode by resolving it for both system settings, so
+    // the individual theme values need not be known here.
+    private fun nightModeFor(resolveDarkTheme: (Boolean) -> Boolean): Int {
+        val darkWhenSystemDark = resolveDarkTheme(true)
+        val darkWhenSystemLight = resolveDarkTheme(false)
+        return when {
+            // The answer changes with the system, so the choice follows it.
+            darkWhenSystemDark != darkWhenSystemLight -> UiModeManager.MODE_NIGHT_AUTO
+            darkWhenSystemDark -> UiModeManager.MODE_NIGHT_YES
+            else -> UiModeManager.MODE_NIGHT_NO
+        }
+    }
+
+    // Sets the night mode the platform uses for this app only. It is remembered across launches,
+    // which lets the starting window use it before any app code runs. MODE_NIGHT_AUTO clears the
+    // app's own mode and returns to the device setting.
+    private fun applyNightMode(nightMode: Int) {
+        // Per-app night mode exists from Android 12 on; older versions keep the device setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        getSystemService(UiModeManager::class.java)?.setApplicationNightMode(nightMode)
     }
 
     // Re-applies transparent system bars with icon colors matching the resolved theme.
